The full constructor of the stored scene bean assigns all thirteen fields directly, repeating what each setter already does. That gives every field two separate write paths. If a setter ever normalises or checks its value, beans built through the constructor would silently skip it. Construction should go through the same single assignment path as the setters, with no change to the values callers get back.

The bean keeps thirteen fields, each with a plain getter and setter, plus a full constructor that takes all thirteen values in declaration order. The constructor body is a run of thirteen `this.x = x` assignments, and each of them is the same statement its matching setter holds. Today the two paths agree only because both are trivial. The header comment says parsing and validation happen wherever these values are read or written. The setters are the obvious place for any later normalisation of `conditionJsonStr`, `resultJsonStr` or `effectiveJsonStr`, or of `statusCode`. Anyone adding it there would also have to remember the constructor, and a bean the database layer builds that way would probably slip past the rule.

I want the constructor to hand each argument to its setter, so that each field is written in exactly one place. Other options exist. I could strip the constructor down and let callers use setters, but the persistence code probably builds entities through it, and the parameter list is part of what other code relies on. I could also pull the assignments into a shared private init method, but that only moves the duplication, because the setters would still assign separately. Calling the setters keeps the public shape identical and removes the second copy.

Calling overridable methods from a constructor is the usual concern here. A subclass that overrides a setter would see it run before its own fields are initialised. The class is a plain stored entity and is probably never subclassed, but that still has to be checked. I am not making the setters final, because that would break any subclass that does exist. Argument order is unchanged, so the warning about swapped neighbouring parameters still holds. I extend that comment with one sentence saying the arguments pass through the setters, and I adjust the class header to say the same.

Behaviour does not change for any input, since every setter is a single assignment. Take `new DaoSceneBean(5L, 7L, 1000L, true, "scene", "Night", "moon", "1", null, "[]", "", 2, 3)`. Before, `getExpressionId()` returns 5, `getResultNotify()` returns true, `getConditionJsonStr()` returns null and `getAutoSort()` returns 3. After, the same calls return 5, true, null and 3. Null and empty strings pass through the setters untouched, exactly as they passed through the direct assignments. The zero-argument constructor is not touched and still leaves numbers at 0, the boolean false and strings null.

A test should build a bean with the full constructor using distinct values for every parameter, and assert each getter returns its own argument. Distinct values make a mis-wired setter call show up immediately, for example `setTemplateId` fed `effectTime`. Separately, a null passed for each JSON string should come back as null, so that later setter logic cannot quietly start rewriting it without a deliberate test change.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with a getter and setter for each of its thirteen fields and no logic. The nested
  * parts are raw strings, so parsing and validation happen wherever they are read or written. A
- * zero-argument constructor and a full constructor are both provided.
+ * zero-argument constructor and a full constructor are both provided; the full constructor
+ * assigns through the setters, so each field is written in one place only.
  */
 package com.ralmelor.smarthome.beans.entities;
 
@@ -42,22 +43,23 @@
     /**
      * Arguments follow field declaration order. Neighbouring parameters share types (three longs,
      * seven strings, two ints), so a swapped argument compiles without error; keep call sites
-     * matched if the order changes.
+     * matched if the order changes. Each argument is handed to its setter, so any rule later
+     * added to a setter applies to constructed beans as well.
      */
     public DaoSceneBean(long expressionId, long templateId, long effectTime, boolean resultNotify, String expressionType, String expressionName, String expressionAvatar, String statusCode, String conditionJsonStr, String resultJsonStr, String effectiveJsonStr, int sceneSort, int autoSort) {
-        this.expressionId = expressionId;
-        this.templateId = templateId;
-        this.effectTime = effectTime;
-        this.resultNotify = resultNotify;
-        this.expressionType = expressionType;
-        this.expressionName = expressionName;
-        this.expressionAvatar = expressionAvatar;
-        this.statusCode = statusCode;
-        this.conditionJsonStr = conditionJsonStr;
-        this.resultJsonStr = resultJsonStr;
-        this.effectiveJsonStr = effectiveJsonStr;
-        this.sceneSort = sceneSort;
-        this.autoSort = autoSort;
+        setExpressionId(expressionId);
+        setTemplateId(templateId);
+        setEffectTime(effectTime);
+        setResultNotify(resultNotify);
+        setExpressionType(expressionType);
+        setExpressionName(expressionName);
+        setExpressionAvatar(expressionAvatar);
+        setStatusCode(statusCode);
+        setConditionJsonStr(conditionJsonStr);
+        setResultJsonStr(resultJsonStr);
+        setEffectiveJsonStr(effectiveJsonStr);
+        setSceneSort(sceneSort);
+        setAutoSort(autoSort);
     }
 
     public long getExpressionId() {
